The mirrored setting on FlexLayoutMeasure is all or nothing: either width and height are both held inside the incoming constraints, or the requested bounds override them on both. A child that needs a forced height but must not grow wider than its parent allows cannot be expressed today. Please let each axis be held inside the incoming constraints by itself, through two public boolean fields, mirroredWidth and mirroredHeight, both off by default. Setting mirrored must still cover both axes, and code that sets only the existing fields must get the same measurements as now.

The measurement packs four requested bounds into target and then has to reconcile them with the incoming constraints. There are two ways of doing that. One pushes every target bound into the incoming range, so the parent has the last word. The other lets a set bound win and falls back to the incoming value only where a bound is unset. A single boolean, mirrored, picks between them once, and that choice is applied to width and height together.

That coupling is the whole problem. Nothing in the arithmetic needs it. In the clamping path, width is compared only with incomingMinWidth and incomingMaxWidth, and height only with its own pair. In the overriding path, the width rules read only width values and the height rules only height values. The two axes meet only when the four results are passed to PackedConstraints.create. So the rules are already separable, and only the branch around them is not.

A concrete case shows the gap. Take a request of exactly 200 px wide and 300 px high, with incoming width 0..120 and incoming height 0..250. With mirrored off, both set bounds win and the merged constraints are 200..200 by 300..300. With mirrored on, both axes are pushed into range and become 120..120 by 250..250. The combination 120..120 by 300..300, which fits the available width but keeps the forced height, cannot be reached with any value of mirrored.

With the new fields, that same request with mirrored off and mirroredWidth on gives 120..120 for the width and 300..300 for the height. Swapping to mirroredHeight gives 200..200 by 250..250. With neither new field set, mirrored on and mirrored off give exactly the two results above, because each axis then follows the same rule it follows today.

For the shape of the option, I want the new fields to add to mirrored and not replace it. FloatBounds creates a FlexLayoutMeasure, assigns the four bounds and mirrored from its own flag, and later writes the same five fields onto an instance again. Renaming mirrored or splitting it in two would break that code. If an axis is clamped when mirrored or its own flag is set, everything that caller does keeps its meaning, and Java's default of false for boolean fields leaves the new behaviour off.

An opt-out design is the other candidate: keep mirrored as the master switch and add flags that release one axis from it. It reaches the same four combinations, but it reads as a double negative, and the new flags would do nothing while mirrored is off. With the additive version each flag states directly what happens to its axis, and mirrored remains shorthand for both. The one redundant state, mirrored together with an axis flag, is harmless because it simply means clamped.

I also consider replacing the boolean with an enum or an integer mode per axis. That would be more general than the need, since there are only two rules, and it would raise the question of how a mode interacts with mirrored when the two disagree. Two booleans joined by a logical or have no such conflict. I put the result in two locals, clampWidth and clampHeight, so that the precedence is stated once and the branches below stay simple.

The cleanest structure is then to settle width completely, settle height completely, and create the merged constraints once at the end. Keeping the present outer branch and testing the axis flags inside each half would need the clamping and overriding rules for both axes in both halves, or a second pass that patches one axis afterwards. Both invite the copies to drift apart. Grouping by axis keeps one copy of each rule, and the comparisons themselves do not change.

The declarations have to follow that grouping. The four result variables are currently declared inside each half of the branch, where result is also assigned. They need to be declared ahead of the branch for their axis so that the single create call can read them. Both arms assign both variables on every path, so the compiler's definite assignment check is satisfied without dummy initial values. The incoming bounds can stay local to the clamping arm of their own axis, since nothing else uses them.

One-sided requests deserve attention because the two rules differ most there. Suppose maxWidth is 100 px, minWidth is unset, and the incoming width is 150..400. Overriding caps the incoming min at the target max and gives 100..100. Clamping raises both target bounds to the incoming min and gives 150..150. With mirroredWidth on, the second answer now applies to width even when height is overriding, which is what holding an axis inside the incoming range should mean.

An axis with no bounds at all should not care which rule applies. Overriding copies the incoming min and max, apart from the limits taken from target. Clamping lands on the same incoming values provided the target leaves that axis fully open, which is probably so for unset bounds, though it is worth pinning in a test. That means the new fields only make a visible difference on an axis that has at least one bound set, and turning one on for an unbounded axis should be a no-op.

Reuse of an instance is the other thing to keep in mind. Because FloatBounds writes only the five existing fields when it updates an instance, it does not reset mirroredWidth or mirroredHeight. For instances it creates itself they stay false, so nothing changes. Anyone who sets them on an instance owns them from then on, as with any public field here. If FloatBounds should offer the per-axis choice later, it has to carry the two values and assign them in both places.

The comments need to move with the meaning. The class comment says the target is clamped when mirrored is set and overrides otherwise, which stops being the full story, so it should describe the decision per axis and name the two flags. The note that explains the overriding rules, with its example of a 100 px max against an incoming min of 150, is about width and belongs with the width branch. The height branch can then point at it instead of repeating it.

A test should capture the constraints handed to shape.getFrameAt, since that is where the merged value goes. I would use the 200 by 300 request and check all four outcomes: neither axis, width only, height only, and both through mirrored. I would add that both axis flags together equal mirrored alone, and that mirrored with one axis flag still clamps both. The one-sided 100 px case under 150..400 should be covered for each axis, as should a flag on an axis with no bounds.

@@ -1,8 +1,9 @@
 /*
  * Applies optional min and max width and height to a child's measurement. Each size field is NaN
  * when unset and is otherwise converted to pixels by toRoundedPx. The four bounds are packed into
- * target constraints and merged with the incoming ones. When mirrored is set, the target is
- * clamped into the incoming constraints. Otherwise set bounds override and unset bounds follow the
+ * target constraints and merged with the incoming ones, width and height separately. An axis is
+ * clamped into the incoming constraints when mirrored is set or when its own flag, mirroredWidth
+ * or mirroredHeight, is set. On any other axis set bounds override and unset bounds follow the
  * incoming values. The frame from shape.getFrameAt for the merged constraints supplies the size
  * given to density.layout.
  */
@@ -13,7 +14,10 @@
    public float maxWidth;
    public float minHeight;
    public float minWidth;
+   // Clamps both axes. The two flags below clamp a single axis and add nothing when this is set.
    public boolean mirrored;
+   public boolean mirroredHeight;
+   public boolean mirroredWidth;
 
    @Override
    public final MeasuredTarget measure(MeasureContext density, FrameProvider shape, long constraints) {
@@ -79,14 +83,17 @@
       }
 
       long target = PackedConstraints.create(minWidth, maxWidth, minHeight, maxHeight);
-      long result;
-      if (this.mirrored) {
-         // clamp the requested constraints into the incoming ones
+      // Each axis picks its own rule, so one can be clamped while the other overrides.
+      boolean clampWidth = this.mirrored || this.mirroredWidth;
+      boolean clampHeight = this.mirrored || this.mirroredHeight;
+
+      int resultMinWidth;
+      int resultMaxWidth;
+      if (clampWidth) {
+         // clamp the requested width into the incoming one
          int incomingMinWidth = PackedConstraints.minWidth(constraints);
          int incomingMaxWidth = PackedConstraints.maxWidth(constraints);
-         int incomingMinHeight = PackedConstraints.minHeight(constraints);
-         int incomingMaxHeight = PackedConstraints.maxHeight(constraints);
-         int resultMinWidth = PackedConstraints.minWidth(target);
+         resultMinWidth = PackedConstraints.minWidth(target);
          // Each target bound is clamped into the incoming min and max, so target width 50..200
          // under incoming 0..120 becomes 50..120.
          if (resultMinWidth < incomingMinWidth) {
@@ -97,7 +104,7 @@
             resultMinWidth = incomingMaxWidth;
          }
 
-         int resultMaxWidth = PackedConstraints.maxWidth(target);
+         resultMaxWidth = PackedConstraints.maxWidth(target);
          if (resultMaxWidth < incomingMinWidth) {
             resultMaxWidth = incomingMinWidth;
          }
@@ -105,28 +112,7 @@
          if (resultMaxWidth > incomingMaxWidth) {
             resultMaxWidth = incomingMaxWidth;
          }
-
-         int resultMinHeight = PackedConstraints.minHeight(target);
-         if (resultMinHeight < incomingMinHeight) {
-            resultMinHeight = incomingMinHeight;
-         }
-
-         if (resultMinHeight > incomingMaxHeight) {
-            resultMinHeight = incomingMaxHeight;
-         }
-
-         int resultMaxHeight = PackedConstraints.maxHeight(target);
-         if (resultMaxHeight < incomingMinHeight) {
-            resultMaxHeight = incomingMinHeight;
-         }
-
-         if (resultMaxHeight > incomingMaxHeight) {
-            resultMaxHeight = incomingMaxHeight;
-         }
-
-         result = PackedConstraints.create(resultMinWidth, resultMaxWidth, resultMinHeight, resultMaxHeight);
       } else {
-         int resultMinWidth;
          // A set bound wins outright. An unset min copies the incoming min, capped at the target
          // max, and an unset max copies the incoming max, raised to at least the target min. For
          // example, maxWidth of 100 px with minWidth unset and an incoming min of 150 gives width
@@ -141,7 +127,6 @@
             }
          }
 
-         int resultMaxWidth;
          if (!Float.isNaN(this.maxWidth)) {
             resultMaxWidth = PackedConstraints.maxWidth(target);
          } else {
@@ -151,8 +136,33 @@
                resultMaxWidth = limit;
             }
          }
+      }
 
-         int resultMinHeight;
+      int resultMinHeight;
+      int resultMaxHeight;
+      if (clampHeight) {
+         // clamp the requested height into the incoming one
+         int incomingMinHeight = PackedConstraints.minHeight(constraints);
+         int incomingMaxHeight = PackedConstraints.maxHeight(constraints);
+         resultMinHeight = PackedConstraints.minHeight(target);
+         if (resultMinHeight < incomingMinHeight) {
+            resultMinHeight = incomingMinHeight;
+         }
+
+         if (resultMinHeight > incomingMaxHeight) {
+            resultMinHeight = incomingMaxHeight;
+         }
+
+         resultMaxHeight = PackedConstraints.maxHeight(target);
+         if (resultMaxHeight < incomingMinHeight) {
+            resultMaxHeight = incomingMinHeight;
+         }
+
+         if (resultMaxHeight > incomingMaxHeight) {
+            resultMaxHeight = incomingMaxHeight;
+         }
+      } else {
+         // Set and unset height bounds follow the same rules as the width bounds above.
          if (!Float.isNaN(this.minHeight)) {
             resultMinHeight = PackedConstraints.minHeight(target);
          } else {
@@ -163,7 +173,6 @@
             }
          }
 
-         int resultMaxHeight;
          if (!Float.isNaN(this.maxHeight)) {
             resultMaxHeight = PackedConstraints.maxHeight(target);
          } else {
@@ -173,9 +182,9 @@
                resultMaxHeight = limit;
             }
          }
+      }
 
-         result = PackedConstraints.create(resultMinWidth, resultMaxWidth, resultMinHeight, resultMaxHeight);
-      }
+      long result = PackedConstraints.create(resultMinWidth, resultMaxWidth, resultMinHeight, resultMaxHeight);
 
       // The frame returned for the merged constraints gives the reported width and height, and it
       // is also wrapped in the PlacementAction that places it.
